The example run always equips the four armor pieces at the same wear: helmet, chestplate, leggings and boots at 0, 30, 60 and 90 %. To see how the HUD looks at other wear, for example several pieces nearly broken or everything brand new, you have to edit the source and rebuild. The example should accept four wear percentages on the command line, one per piece in that order, and keep today's 0, 30, 60, 90 % when none are given. Bad input, such as the wrong count, non-numbers or values outside 0–100, should stop the run with a clear message before the game starts.

Today `main` ignores its `args`. It calls `start()`, creates a `LocalPlayer` and makes four `equip` calls with literal percentages: 0 for the diamond helmet, 30 for the diamond chestplate, 60 for the iron leggings and 90 for the iron boots. It then prints a fixed sentence naming those same four numbers, draws the HUD and saves `hud.png`. The only way to get different screenshots is to change the literals. The printed sentence is also a second copy of the values, so it can easily drift out of step with the `equip` calls.

The wear is the one thing about this run that someone would want to vary. The HUD presumably shows durability, so the interesting cases are the extremes and the thresholds in between. `String[] args` is already in the signature and unused, which makes it the natural input. I want four positional integers in slot order (helmet, chestplate, leggings, boots), matching the order of the `equip` calls and of the printed sentence.

I leave `equip` exactly as it is. The test harness calls `ExampleGame.equip(MC.player, slot, "armor", maxDamage, wornPercent)` and `ExampleGame.start()`, so both signatures and behaviours must stay put. All the new behaviour lives in `main` and in a new private helper that turns `args` into an `int[]` of four percentages. The default set becomes a constant next to the top of the class, so the one place that says "0, 30, 60, 90" is obvious. The helper returns a clone of that constant, so nothing can mutate the default through the returned array.

I considered named options such as `--helmet=50`. For a four-value example that is more parsing than it is worth, and it still needs an order for the message. I also considered accepting fewer than four numbers and filling the rest with defaults, but then `10 20` is ambiguous to a reader. The rule is exactly zero arguments or exactly four. Anything else throws `IllegalArgumentException` and states the count that was given.

Each value goes through `Integer.parseInt` after a `trim`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the offending argument and keeps the cause. Values below 0 or above 100 are rejected too. `equip` computes `maxDamage * wornPercent / 100`, so 150 would give a damage value above `maxDamage`. A negative value would give a negative damage. Neither describes a real piece of armor. Validation runs before `start()`, so a typo fails fast instead of after the mod has been built and has touched the config directory.

The printed line is now built from the array, so it always matches what was equipped. With no arguments it reads "Equipped helmet, chestplate, leggings and boots worn 0, 30, 60 and 90 %", character for character what it prints today. Anyone comparing output from a default run sees no difference.

Two examples. With no arguments, the chestplate gets 528 * 30 / 100 = 158 damage and the boots 195 * 90 / 100 = 175, both the same as now. With `10 20 30 40`, the helmet gets 363 * 10 / 100 = 36, the chestplate 528 * 20 / 100 = 105, the leggings 225 * 30 / 100 = 67 and the boots 195 * 40 / 100 = 78, and the message names 10, 20, 30 and 40. With `10 20 30` the run stops with "Give four wear percentages (helmet, chestplate, leggings, boots), not 3". With `10 20 x 40` it stops with "Wear must be a whole percentage: x".

The rest of `main` is untouched: the HUD render, the Down key press, the screen render and both `save` calls. The class Javadoc still says the pieces have "different wear", which is no longer guaranteed, so I extend it to describe the optional arguments and the defaults.

A test should pin down four things: empty `args` yields 0, 30, 60, 90; four valid numbers come back in order; the boundary values 0 and 100 are accepted while -1 and 101 are rejected; and wrong counts and non-numeric input throw `IllegalArgumentException`. The helper is private, so those checks would go through `main` or would need the helper widened later. I keep it private for now, matching `save`.

@@ -24,9 +24,14 @@
 
 /**
  * Does the game's part, run in the game directory run/: starts the mod, equips four armor pieces
- * of different wear, draws the HUD, then opens the settings with the Down key.
+ * of different wear, draws the HUD, then opens the settings with the Down key. The wear of the
+ * helmet, chestplate, leggings and boots may be given as four percentages on the command line;
+ * without arguments they are worn 0, 30, 60 and 90 %.
  */
 public final class ExampleGame {
+
+    /** Wear in percent of helmet, chestplate, leggings and boots when no arguments are given. */
+    private static final int[] DEFAULT_WEAR = {0, 30, 60, 90};
 
     /** Constructs the mod on its mod bus and posts the two setup events, as the game does. */
     public static void start() {
@@ -37,16 +42,18 @@
     }
 
     public static void main(String[] args) throws IOException {
+        int[] wear = parseWear(args);
         start();
         System.out.println("Started " + ArmorHudMod.MOD_ID + "; config in " + Path.of("config").toAbsolutePath());
 
         Minecraft mc = Minecraft.getInstance();
         mc.player = new LocalPlayer();
-        equip(mc.player, EquipmentSlot.HEAD, "diamond_helmet", 363, 0);
-        equip(mc.player, EquipmentSlot.CHEST, "diamond_chestplate", 528, 30);
-        equip(mc.player, EquipmentSlot.LEGS, "iron_leggings", 225, 60);
-        equip(mc.player, EquipmentSlot.FEET, "iron_boots", 195, 90);
-        System.out.println("Equipped helmet, chestplate, leggings and boots worn 0, 30, 60 and 90 %");
+        equip(mc.player, EquipmentSlot.HEAD, "diamond_helmet", 363, wear[0]);
+        equip(mc.player, EquipmentSlot.CHEST, "diamond_chestplate", 528, wear[1]);
+        equip(mc.player, EquipmentSlot.LEGS, "iron_leggings", 225, wear[2]);
+        equip(mc.player, EquipmentSlot.FEET, "iron_boots", 195, wear[3]);
+        System.out.println("Equipped helmet, chestplate, leggings and boots worn "
+                + wear[0] + ", " + wear[1] + ", " + wear[2] + " and " + wear[3] + " %");
 
         NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.HOTBAR, new GuiGraphics(mc)));
         save(mc, "hud.png");
@@ -66,6 +73,29 @@
         player.setItemSlot(slot, stack);
     }
 
+    /** Reads the wear of the four pieces from the arguments, or gives the defaults when there are none. */
+    private static int[] parseWear(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_WEAR.clone();
+        }
+        if (args.length != 4) {
+            throw new IllegalArgumentException(
+                    "Give four wear percentages (helmet, chestplate, leggings, boots), not " + args.length);
+        }
+        int[] wear = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                wear[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wear must be a whole percentage: " + args[i], e);
+            }
+            if (wear[i] < 0 || wear[i] > 100) {
+                throw new IllegalArgumentException("Wear must be between 0 and 100 %: " + args[i]);
+            }
+        }
+        return wear;
+    }
+
     private static void save(Minecraft mc, String name) throws IOException {
         Path file = Path.of("screenshots", name);
         Files.createDirectories(file.getParent());
